Rotating the phone or otherwise recreating the "修改手机号" screen after a code has been sent loses the whole flow. The screen forgets which number received the code, so submitting the code the user just got only shows "验证失败". The 60-second countdown also disappears, so the code button comes back enabled at once and the user can ask for another SMS straight away. The screen should survive recreation: the number that received the code should still be accepted, and a running countdown should continue from the seconds that were left.

Today the screen keeps all of its code-flow state in plain instance fields. finalNumber holds the number the server accepted a code for, canGetCode is a boxed Boolean, and countdownSeconds counts the seconds left. None of them is written anywhere that outlives the Activity object. onCreate receives savedInstanceState and passes it only to super.onCreate. It then runs findView, bindData and setListener, and none of these takes the bundle.

So when the system destroys and recreates the Activity, for a rotation, a locale change or a return after process death, the new instance starts with finalNumber null, canGetCode true and countdownSeconds at 60.

The onDestroy comment says the countdown thread of the old instance sees isDestroyed and stops posting to its views. So the old count simply dies with it. Nothing picks the count up in the new instance.

Take one concrete run. A code is sent for a valid new number, and the user rotates when countdownSeconds holds 42, so the button reads "42秒后重试". The new instance shows the default button text. The new-number field is probably an EditText with an id, since the user types into it, so its text comes back through the normal view-state restore. Its watcher then sees a valid number with canGetCode true and probably enables the code button. The user types the SMS code and taps reset. As the finalNumber comment says, the reset handler submits finalNumber, and it probably rejects a null one with "验证失败". The code the user holds is useless, and a second SMS can be requested immediately.

With the new lines, the same rotation restores finalNumber to that number. canGetCode becomes false, countdownSeconds becomes 42, the button is greyed with the text "42秒后重试", and the countdown thread starts again. Because the count is decremented before each display, the next label reads 41. The user loses at most about a second of wait, and gains none.

The natural home for this is the Activity's own saved-state mechanism. I override onSaveInstanceState. It stores finalNumber when it is non-null, and it stores countdownSeconds only while a countdown is running. In onCreate, right after setListener, a new restore method reads the two values back. The restore runs after findView, so IdentifyingcodeBtn is already assigned when it greys and relabels the button. It runs after setListener for the same reason, so the listeners are in place before the thread starts.

The bundle keys are private constants with a screen-specific prefix. They exist only in the saved instance state, and no server or preference data depends on them.

I considered storing the state in PreferencesUtils, since the file already writes there. That would be wrong. A pending code and a running countdown belong to this one screen visit, and preferences would leak them into the next time the screen is opened, even days later. I also considered a retained fragment or a static holder. The saved-state bundle is the mechanism the platform provides for exactly this case, and it also covers process death, which a static field would not.

The "is a countdown running" test in onSaveInstanceState needs care. countdownIdle cannot be used: going by how the thread treats it, it is true during the loop and is only set false for an instant after the loop ends. canGetCode is the better signal. Per its documented lifecycle it goes false on a successful code request and back to true only in the countdown's final UI update. I also require countdownSeconds to be above zero. After the last tick shows "0", saving zero would restore a countdown with nothing left to count.

There is one narrow window left. The thread may already have reset countdownSeconds to 60 while the posted final update has not yet set canGetCode back to true. A save inside that window would restore a full 60-second wait. That only makes the user wait longer, never shorter, so I accept it rather than add more flags. The restore side also refuses any value outside 1 to 60. It resumes only when finalNumber is non-null, since a countdown without a sent number cannot occur in this screen.

countdownSeconds is written by the countdown thread and now also read on the UI thread when the state is saved. I make it volatile so the saved value is the current one and not a stale cached read. Its field comment says the first label reads 59, which is only true of a fresh countdown now, so I correct that comment. I also correct the description above changeBtnGetCode, which claims it always counts down from 60. The class header gains a sentence about recreation, the finalNumber comment mentions that the value can come back from saved state, and the onDestroy comment notes that a recreated screen continues the count.

The interplay with the text watchers matters. View-state restore of the EditTexts probably happens after onCreate, in onRestoreInstanceState, and each restored text fires afterTextChanged and so refreshButtonState. Because canGetCode is already false by then, refreshButtonState takes its countdown path. That keeps the code button grey and enables reset once both fields are non-empty, which is what the restored flow needs. If the restore method ran later, the watchers would briefly re-enable the code button.

The restore also calls setClickable(false) on the button, matching what each countdown tick does. The tap stays ignored even before the first tick is posted.

The new countdown thread ends as it does today. It puts countdownSeconds back to 60, and its final UI update sets canGetCode true and re-enables the button when the field holds a valid new number. The reset button, the request and the stored preferences are untouched.

For a first start, savedInstanceState is null and the restore method returns at once, so behaviour is the same as today. That includes Robolectric's setupActivity, which the existing personal-centre test uses, and a normal launch from the centre fragment.

A test should pin down three things. First, build the Activity, set finalNumber and canGetCode through a successful code response or reflection, then save and recreate. finalNumber should survive, and the button should be disabled and show the saved seconds. Second, with no code sent, a saved bundle should contain neither key. Third, a bundle holding zero seconds should leave the code button enabled.

@@ -6,7 +6,9 @@
  * canGetCode false and starts the 60-second countdown thread. The reset button then sends
  * finalNumber through getDataToNet, which on success saves the returned user data and opens
  * MainActivity. countdownSeconds and countdownIdle are written by the countdown thread, and the UI
- * updates it posts read countdownSeconds.
+ * updates it posts read countdownSeconds. finalNumber and the seconds left of a running countdown
+ * are kept in the saved instance state, so a recreated screen (after a rotation, for example)
+ * still accepts the code that was sent and continues the countdown instead of starting over.
  */
 package com.renmevio.healthmanagement.activity.personalcenter;
 
@@ -70,9 +72,10 @@
     private boolean countdownIdle = true;
     /**
      * Seconds left, shown on the code button; it is decremented before each display, so the first
-     * label reads 59.
-     */
-    private int countdownSeconds = 60;
+     * label of a fresh countdown reads 59. It is written by the countdown thread and read on the UI
+     * thread, including when the state is saved, so it is volatile.
+     */
+    private volatile int countdownSeconds = 60;
     private Thread thread = null;
     /**
      * Old number from preferences; set only when the stored value is non-empty, otherwise it stays
@@ -80,11 +83,18 @@
      */
     private String userphone = null;
     /**
-     * Number for which the server last accepted a code request; null until then. The reset handler
-     * submits this value as the new phone, not the field text.
+     * Number for which the server last accepted a code request; null until then, or until it is
+     * restored from the saved state. The reset handler submits this value as the new phone, not
+     * the field text.
      */
     private String finalNumber = null;
     private String finalCode = null;
+    /**
+     * Keys under which finalNumber and the seconds left of a running countdown are kept across a
+     * recreation of this screen. They are used only in the saved instance state.
+     */
+    private static final String STATE_FINAL_NUMBER = "modify_phone_final_number";
+    private static final String STATE_COUNTDOWN_SECONDS = "modify_phone_countdown_seconds";
     /**
      * refreshButtonState acts only when its type argument equals this value, and each call in this
      * class passes this field itself.
@@ -109,6 +119,9 @@
         findView();
         bindData();
         setListener();
+        // Runs after setListener, so a resumed countdown finds the views and listeners in place
+        // before the restored field texts fire the text watchers.
+        restoreCodeState(savedInstanceState);
     }
 
     /**
@@ -398,7 +411,8 @@
     }
 
     /**
-     * Counts countdownSeconds down from 60 on a background thread, one tick per second. View
+     * Counts countdownSeconds down from its current value (60, or the seconds left restored by
+     * restoreCodeState) on a background thread, one tick per second. View
      * changes go through runOnUiThread because views may only be touched on the UI thread. When
      * done, it restores 60 and countdownIdle, re-opens the code button and re-enables it if the field still
      * holds a valid mobile number other than the old one.
@@ -551,9 +565,47 @@
         }
     }
 
+    /**
+     * Brings back the number that received a code and, if a countdown was running when the state
+     * was saved, greys the code button and continues the countdown from the saved seconds. A null
+     * state (first start) leaves everything as findView set it.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        finalNumber = savedInstanceState.getString(STATE_FINAL_NUMBER);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (finalNumber != null && remaining > 0 && remaining <= 60) {
+            // Same state as after a successful code request, so refreshButtonState takes its
+            // countdown branch when the restored texts fire the watchers.
+            canGetCode = false;
+            countdownSeconds = remaining;
+            IdentifyingcodeBtn.setEnabled(false);
+            IdentifyingcodeBtn.setTextColor(Color.parseColor("#808080"));
+            IdentifyingcodeBtn.setText(remaining + "秒后重试");
+            IdentifyingcodeBtn.setClickable(false);
+            changeBtnGetCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finalNumber != null) {
+            outState.putString(STATE_FINAL_NUMBER, finalNumber);
+        }
+        // canGetCode stays false from a successful code request until the countdown's final UI
+        // update, so only a running countdown with seconds left is saved.
+        if (!canGetCode && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // After this the countdown thread sees isDestroyed and stops posting to the views.
+        // After this the countdown thread sees isDestroyed and stops posting to the views; a
+        // recreated screen continues the count from the saved state.
         super.onDestroy();
         AppActivityManager.getAppActivityManager().finishActivity(this);
     }
